Toasts do not respect the show time each call asks for. The plain toast and the icon toast are both reused, and both keep the length of whichever call came first. An icon toast asked for half a second gets the long length, and its listener fires almost at once. One asked for 3500 ms runs its listener after three seconds.

Each call should get its own length. Icon show times up to 2000 ms should be short, and listeners should wait the full time given. Toast.LENGTH_LONG should stay long, with its listener waiting 3500 ms. Zero and negative values should behave as today.

The problem comes from two places that treat the show time carelessly. One is reuse: both toasts live in static fields, and their length is only set when the object is built. The other is arithmetic: the icon toast turns its show time into a Toast length and a listener delay by two unrelated rules, and neither follows the number closely.

The plain toast shows the reuse fault most simply. When toast is null, makeText receives showTime. On every later call the else branch does nothing but setText. If the first call uses Toast.LENGTH_SHORT and a later one asks for Toast.LENGTH_LONG, the later message appears with the short length. In the other order, a brief hint lingers. Which one happens depends on what ran earlier in the process, and a caller can neither see nor control that.

The icon toast has the same fault one level further in. The method works out toastTime for every call, but setDuration sits inside the block that builds toastMess. On reuse only getView runs, so the freshly computed value is thrown away. Take a first call with 2000 and a second with 3500: the second computes Toast.LENGTH_LONG and still shows a short toast. Only after the field has been cleared does a new length get through.

The mapping itself is also odd. Only a show time of exactly 2000 becomes Toast.LENGTH_SHORT, and everything else that gets past the zero check becomes Toast.LENGTH_LONG. That makes sense for 3500 but not for 500 or 1500, where somebody asking for less time than the default gets more. The platform offers two lengths, roughly two and three and a half seconds, so anything up to 2000 belongs with the short one.

The listener delay is wrong in the opposite direction. The expression divides showTime by 1000 as integers before adding 0.5, so the half never rounds anything up; the cast to long simply drops it. For 3500 the division gives 3, the sum is 3.5 and the timer runs for 3 seconds, half a second before the requested time is over. For 500 it gives 0, then 0.5, then 0 seconds.

With 500, then, the two rules pull apart: today the toast asks for the long length while its listener fires practically immediately. If the listener closes a screen, the screen goes away just as the message appears. Under the new lines 500 gives Toast.LENGTH_SHORT and a delay of 500 milliseconds, while 3500 gives Toast.LENGTH_LONG and a delay of 3500 milliseconds. A value of 2000 is short with a two-second delay both before and after.

One way out is to stop reusing the toasts and build a new one per call. That does fix the length, but it gives up the point of keeping them: a burst of messages then queues one toast after another instead of updating a single one. Setting the duration beside the text on every call cures the stale value and leaves reuse as it is, so I prefer that.

For the plain toast I also fold the two setText calls into one that runs whether or not the object is new. Text set after makeText is today's behaviour on the first call, so I keep it rather than rely on makeText alone. The showTime of this overload goes straight into makeText, so it means a Toast length and not milliseconds. I pass it to setDuration unchanged and say so in a comment, because the icon overloads use the same parameter name for something else.

For the delay I could correct the rounding and stay with whole seconds, but 3500 would then become 4 and 500 would become 1. The input is already in milliseconds, so giving the timer TimeUnit.MILLISECONDS removes the conversion altogether. There is nothing left to round, and the comment explaining the division can go with it.

One value needs care. Toast.LENGTH_LONG is the constant 1, and a caller may well pass it to an icon overload out of habit. Today it falls into the long branch, whereas a bare rule of up to 2000 would read it as one millisecond and make it short. I therefore translate it first to 3500, which keeps the long length. Its listener delay also becomes 3500 milliseconds, where the present arithmetic gives 0 seconds. That is the same mismatch as with 500, so I treat it as part of the fix.

Toast.LENGTH_SHORT is 0 and cannot be rescued the same way, because a zero show time returns before anything is shown. That is a deliberate early exit and I leave it alone. Negative values get the long length now, so the short branch requires a value above zero and they stay long. Their delay stays negative or becomes so, and RxJava treats a negative timer delay as no delay, so the listener still runs right away.

The two lengths cannot match every number. A show time of 2500 stays long, since the short length would cut it off, and its listener now runs after 2500 milliseconds instead of 2 seconds. The toast is probably still on screen at that moment. Stretching the delay to the platform's display time would hide that gap, but it would override the number the caller chose, so I let the listener follow the request. When the text goes out through com.hjq.toast ToastUtils instead, its length is not set here, but the listener still gets the same delay.

Existing callers should notice little. Nearly all of them give only a text, or a text and a success flag, and the one I know to pass a show time uses 2000. What I would check on a device is a toast reused while it is still visible: the platform probably applies the new length to the existing entry without restarting the time already counted, so a long request may not get its full span there. Reuse behaves that way for the text already, and it is not what this change is about.

A test should show the plain toast short, then long, and check that the duration is Toast.LENGTH_LONG the second time, then repeat the pair in the other order. For the icon toast it should do the same with 2000 and 3500 without a cancel in between. A table of show times should pin 500 and 2000 as short, and 1, 2001, 3500 and a negative value as long. With a test scheduler in place of real time, the listener must stay silent at 3499 milliseconds for a show time of 3500 and run at 3500.

@@ -2,9 +2,9 @@
  * Shows two kinds of toast: a plain text toast, and a centered message toast with a success or
  * warning icon. Each is kept in a static field and reused across calls. Before showing, both check
  * whether the app's notifications are enabled; if they are not, only the text is shown through
- * com.hjq.toast ToastUtils. The icon variants can run a click listener after roughly the display
- * time, which showFinish uses to close the activity. cancel hides the message toast and drops it,
- * so the next call rebuilds it.
+ * com.hjq.toast ToastUtils. The length of a reused toast is set again by every call. The icon
+ * variants can run a click listener once the show time of the call is over, which showFinish uses
+ * to close the activity. cancel hides the message toast and drops it, so the next call rebuilds it.
  */
 package com.alex.app.util;
 
@@ -35,13 +35,23 @@
 
 public class ToastUtil {
     /**
-     * Created on first use and then only given new text, so its duration is fixed by that first
-     * call.
+     * Longest show time, in milliseconds, for which the message toast uses Toast.LENGTH_SHORT. The
+     * platform keeps a short toast on screen for about this long.
+     */
+    private static final int SHORT_SHOW_MILLIS = 2000;
+    /**
+     * Show time, in milliseconds, that Toast.LENGTH_LONG stands for. The platform keeps a long
+     * toast on screen for about this long.
+     */
+    private static final int LONG_SHOW_MILLIS = 3500;
+
+    /**
+     * Created on first use and then given the text and the duration of each call.
      */
     private static Toast toast;
     /**
-     * Its view, gravity and duration come from the call that created it and stay until cancel
-     * clears the field.
+     * Its view and gravity come from the call that created it and stay until cancel clears the
+     * field. The duration is set again by each call.
      */
     private static Toast toastMess;
     private static ActionCallback toastCompat;
@@ -131,10 +141,11 @@
             if (toast == null) {
                 toast = Toast.makeText(AppSession.getApplication(), message,
                         showTime);
-                toast.setText(message);
-            } else {
-                toast.setText(message);
             }
+            // The toast is reused, so the text and the length are both set on every call. Here
+            // showTime is one of the two Toast lengths, not a number of milliseconds.
+            toast.setText(message);
+            toast.setDuration(showTime);
             toast.show();
         } else {
             com.hjq.toast.ToastUtils.show(message);
@@ -151,6 +162,29 @@
 
     public static void show(String message, int showTime, boolean isSuccess) {
         show(message, showTime, isSuccess, null);
+    }
+
+    /**
+     * Returns the show time of a message toast in milliseconds. Toast.LENGTH_LONG is accepted as
+     * well and stands for the time a long toast stays on screen. Every other value already is in
+     * milliseconds and comes back unchanged.
+     */
+    private static int toShowMillis(int showTime) {
+        if (showTime == Toast.LENGTH_LONG) {
+            return LONG_SHOW_MILLIS;
+        }
+        return showTime;
+    }
+
+    /**
+     * Picks the Toast length for a show time in milliseconds. Anything above zero and up to
+     * SHORT_SHOW_MILLIS is short; longer times, and negative ones, are long.
+     */
+    private static int toToastLength(int showMillis) {
+        if (showMillis > 0 && showMillis <= SHORT_SHOW_MILLIS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     public static void show(final String message, final int showTime, final boolean isSuccess, final DialogInterface.OnClickListener listener) {
@@ -163,14 +197,9 @@
         if (showTime == 0)
             return;
 
-        int toastTime;
-        // Only exactly 2000 gives LENGTH_SHORT; every other nonzero value, negatives included,
-        // gives LENGTH_LONG.
-        if (showTime == 2000) {
-            toastTime = Toast.LENGTH_SHORT;
-        } else {
-            toastTime = Toast.LENGTH_LONG;
-        }
+        // The toast length and the listener delay are both taken from this one value.
+        int showMillis = toShowMillis(showTime);
+        int toastTime = toToastLength(showMillis);
 
         // The overloads without a context pass null here, so the application context is used. The
         // context present when toastMess is first built is the one that toast keeps.
@@ -185,11 +214,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             toastRoot = inflater.inflate(R.layout.toast_mess, null);
             toastMess.setGravity(Gravity.CENTER, 0, 0);
-            toastMess.setDuration(toastTime);
             toastMess.setView(toastRoot);
         } else {
             toastRoot = toastMess.getView();
         }
+        // Set outside the branch above, so a reused toast does not keep the length of an earlier
+        // call.
+        toastMess.setDuration(toastTime);
 
         // Both ids must exist in R.layout.toast_mess, because the view is inflated once and then
         // reused.
@@ -224,10 +255,10 @@
             com.hjq.toast.ToastUtils.show(message);
         }
         if (listener != null) {
-            // Integer division comes first: 2000 gives 2 + 0.5, cast to 2 seconds; 3500 gives 3;
-            // 500 gives 0, so the listener fires almost at once. The listener receives a null
-            // dialog and 0.
-            io.reactivex.Observable.timer((long) ((showTime / 1000) + 0.5), TimeUnit.SECONDS)
+            // The delay is the show time itself, without rounding to whole seconds: 500 waits half
+            // a second and 3500 three and a half. A negative value does not wait at all. The
+            // listener receives a null dialog and 0.
+            io.reactivex.Observable.timer(showMillis, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.ioMainObservableTransformer())
                     .subscribe(new io.reactivex.functions.Consumer<Long>() {
                         @Override
